The video chat request form always shows the same title, whichever screen opens it. A screen that starts the form for a particular purpose cannot say so at the top of the page, so the user loses that context on arrival.

Let the screen that opens the form supply its own title, from both Java and Kotlin. If the supplied title is missing or blank, the form should show the standard request title. Spaces around a supplied title should not appear. Screens that open the form as they do today must need no change and see the same title.

The title is fixed at the point where it is set. After `setToolbar(toolbar3)`, the activity calls `showTitle(resources.getString(Strings.request_video_chat_title))`, and nothing from the launching intent takes part in that call. A caller can attach whatever extras it likes, but the title stays the same. So the need has two halves: the activity has to read a title from its intent, and callers need a dependable way to put one there.

For the reading half I want one small private function, `resolveFormTitle()`, that returns the text for `showTitle`. It reads a string extra, trims it, and falls back to `Strings.request_video_chat_title` when the result is null or empty. Trimming before the emptiness check means that a title made only of spaces counts as blank, so the toolbar never ends up with an invisible title. Keeping the fallback in the same function also leaves a single place that decides what the form is called.

For the writing half I prefer a factory in the companion object to a public extra key. With a public key, each caller would have to build the `Intent` and repeat the right key and type, and a mistake would only show up as the default title. With `newIntent(context, title)` the key stays private next to `TAG`, and the compiler checks the argument types. I mark it `@JvmStatic` because the dashboard that opens this form is Java code, and it should be able to call the function on the class directly. The `title` parameter is nullable, so a caller whose own label may be absent can pass it through without branching.

The existing way in has to keep working. The dashboard starts the form with a plain `new Intent(activity, RaldalixRequestVideoChatFormActivity.class)`, which carries no title extra. For that intent `getStringExtra` returns null, the fallback applies, and `showTitle` receives the same resource string as now. The factory therefore adds a second way to open the form and does not replace the first.

Take a caller that wants the title "  Video chat: kitchen plan ", with two leading spaces and one trailing space. Under the present code, even if it puts that text into an extra, the toolbar gets the `request_video_chat_title` string. With the new code, `newIntent` stores the text as given, `resolveFormTitle()` trims it, and `showTitle` gets "Video chat: kitchen plan". If the caller passes three spaces instead, trimming leaves an empty string, and the form shows the `request_video_chat_title` string, just as it does today.

I considered passing a string resource id instead of text. An id would be resolved again in the current language whenever the activity is created, whereas a ready-made string keeps the language it was built in. However, an id alone cannot carry a name or other value that the caller has formatted into the title, and that is the likelier reason to want a custom title at all. Plain text covers both a fixed label and a formatted one, so I accept the language limitation.

Recreation needs no extra state. Android hands the recreated activity the intent it was started with, and the title is read from that intent on each creation, so a supplied title comes back without being written to the saved state. I do not handle a new intent delivered to an instance that is already running. That only matters if the form is launched in a single-top style, which still has to be checked in the manifest.

The scope stays at the title. The up indicator and its description, which are set right after `showTitle`, do not depend on where the user came from in this request, so they keep their values. I also put no limit on the length of a supplied title. How a long one is cut off is probably up to the toolbar layout, and it is worth a look on a narrow screen. The comment at the top of the file mentions the title only as something set up on creation, so it should also say where the title comes from.

Tests should pin down the text that ends up in the toolbar for four launches: a plain intent without the extra, a factory intent with a null title, one with only spaces, and one with a padded title. The first three should give the default string and the last the trimmed text. A further case should recreate the activity from a titled intent and expect the same title again.

@@ -3,9 +3,14 @@
  * drawer, then places a new form fragment into fragment_container under TAG, but only when there
  * is no saved state. The ValidationListener callbacks are all no-ops, and the Koin view model is
  * resolved only when it is first read.
+ *
+ * The title comes from the launching intent when newIntent put one there; any other launch, or a
+ * blank title, shows the default request title.
  */
 package selveno.raldalix.presentation.ui.videochatform
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.es.CEdev.framework.BaseFragment
@@ -43,6 +48,17 @@
         )
     }
 
+    /**
+     * Returns the trimmed title from the launching intent, or the default request title when the
+     * intent carries none or only whitespace. It is read from the intent on every creation, so a
+     * recreated activity shows the same title without keeping it in the saved state.
+     */
+    private fun resolveFormTitle(): String =
+        intent.getStringExtra(EXTRA_FORM_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(Strings.request_video_chat_title)
+
     override fun getToolbarId(): Int =
         Ids.toolbar
 
@@ -63,7 +79,7 @@
         // supportActionBar is read; the ?. calls below do nothing if no action bar was set.
         toolbar3 = findViewById(toolbarId)
         setToolbar(toolbar3)
-        showTitle(resources.getString(Strings.request_video_chat_title))
+        showTitle(resolveFormTitle())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(Drawables.home_indicator)
         setHomeDescription(getString(Strings.navigate_up_description))
@@ -78,5 +94,24 @@
 
     companion object {
         private val TAG: String = RaldalixRequestVideoChatFormActivity::class.java.simpleName
+
+        /** String extra with the title to show; written by newIntent, read by resolveFormTitle. */
+        private const val EXTRA_FORM_TITLE: String = "video_chat_form_title"
+
+        /**
+         * Builds an intent that opens the form under the given title. A null or blank title shows
+         * the default request title, the same as an intent created without this function.
+         *
+         * The title is shown as passed, apart from surrounding whitespace, so the caller supplies
+         * text that is already localized.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            val formIntent = Intent(context, RaldalixRequestVideoChatFormActivity::class.java)
+            if (title != null) {
+                formIntent.putExtra(EXTRA_FORM_TITLE, title)
+            }
+            return formIntent
+        }
     }
 }
